The microphone EQ screen repeats itself. Each reset button carries its own copy of the pressed-image feedback, with a language branch in each copy, and each copy names the same four reset images. Each reset also repeats, bar by bar, the gain redraw that the general refresh already does. Changing a reset image or adding a bar means editing three or four places that must stay in step. I want one place that decides the reset button images and one redraw per microphone that both refresh and the resets use. Behaviour must not change.

The screen has fourteen gain bars, seven per microphone, and two reset buttons. Three pieces of work are written out more than once. The choice between the Chinese and English reset images is made in changeLanguage and again in both click branches. The 200 ms press feedback is copied in both branches, and each copy has its own language check. The seven setGain calls that redraw one microphone's bars appear once in refresh and again in the matching reset branch.

The images come in four variants: q700_mic1_reset01_cn and q700_mic1_reset02_cn when ChoiceActivity.language is 1, and q700_mic1_reset01_en and q700_mic1_reset02_en for every other value. The reset01 image is the normal state and reset02 is the pressed state. Both buttons use the same mic1 image set. Counting changeLanguage and the two click branches, those four names appear twelve times, spread over three language checks that have to agree.

My first step is a small helper, resetImage(boolean pressed), that returns one of those four drawable ids. It checks language == 1 exactly as the existing code does, so 0 and any other value still fall through to English. changeLanguage keeps its if/else for the things that differ only there: the backHome image and the two label texts. After that block it sets both reset buttons to resetImage(false). The order of the calls inside changeLanguage changes slightly, since the reset images are now set after the texts rather than between the backHome image and the texts. These are independent setters on different views during onCreate, so nothing observable depends on that order.

The press feedback becomes flashResetButton(final ImageButton button). It sets the pressed image, then posts a Runnable through a new Handler that restores the normal image after 200 ms. The existing click branches pick the restore image when the click happens, because each Runnable is built inside the language branch. If I called resetImage(false) inside the Runnable, the language would be read 200 ms later. The language is very unlikely to change in that window, but I want exactly the present behaviour, so the helper computes the normal image id before posting and stores it in a final local that the Runnable uses. Like today, the Handler is created during onClick on the UI thread, so it posts back to that thread.

For the bars I thought about gathering the fourteen views into an array and looping over it. The shared values are fourteen separate static fields on X6_NetData, mic_eq1_data to mic_eq14_data, not an array, so a loop could only cover the view half of the pairs. Pairing views with fields would need a second array of values copied out of the statics, or reflection, and either is harder to read than the plain calls. Changing X6_NetData is outside this file, and other screens probably read and write those fields too. So I keep the plain setGain calls and group them by microphone: refreshMic1 redraws bars 1 to 7 from mic_eq1_data to mic_eq7_data, and refreshMic2 redraws bars 8 to 14 from mic_eq8_data to mic_eq14_data.

refresh stays public with the same name and signature, because the receiver and onResume call it and other code may as well. It now just calls refreshMic1 and then refreshMic2. The setGain order stays 1 through 14, so a full redraw touches the bars in the same sequence as before.

With these helpers, the mic1 branch becomes: flashResetButton(mic1_eqreset), the seven writes of 15 into mic_eq1_data to mic_eq7_data, refreshMic1(), then sendDataMark[2][7] = 1 and return. The mic2 branch has the same shape with mic2_eqreset, mic_eq8_data to mic_eq14_data, refreshMic2() and sendDataMark[3][0] = 1. The shared values are still written before the bars read them back, and the flag is still raised last. The existing comments saying so stay true and stay in place. The comment about the Handler press feedback moves to flashResetButton, where that code now lives.

I keep the fourteen writes of 15 as explicit statements. Each reset writes seven different static fields, so the same array problem applies. They are also the real content of the reset, and a reader should see them at the branch.

Walking through a click with language 1 and mic1_eqreset pressed. Today the button shows q700_mic1_reset02_cn and 200 ms later q700_mic1_reset01_cn. mic_eq1_data to mic_eq7_data become 15, bars 1 to 7 are set to 15, and sendDataMark[2][7] becomes 1. With the new code, resetImage(true) returns q700_mic1_reset02_cn, the captured normal id is q700_mic1_reset01_cn, and refreshMic1 sets bars 1 to 7 from the fields that were just set to 15. The visible results and the flag are identical.

Now a click on mic2_eqreset with language 0. Today it shows q700_mic1_reset02_en, then q700_mic1_reset01_en, sets bars 8 to 14 to 15, and raises sendDataMark[3][0]. The new code gets the same two images from resetImage, and refreshMic2 reads the fresh 15s. Bars 1 to 7 and their shared values are not touched, as before, because refreshMic2 only touches bars 8 to 14. If mic_eq2_data held 20 before the click, bar 2 still shows 20 afterwards under both versions.

A data broadcast that arrives while the screen is in the foreground still calls refresh. If mic_eq9_data has become 22 and mic_eq3_data 10, bar 9 shows 22 and bar 3 shows 10 under both versions, since refresh still covers all fourteen pairs. Connect, disconnect and service-discovery broadcasts still do nothing, because the receiver is unchanged.

Edge cases. The helpers use the bar and button fields, so they are only safe after onCreate has bound the views. That is the same condition refresh already has, and nothing calls the helpers earlier: changeLanguage runs after binding, and clicks and the receiver come later. A fast double click posts two restore Runnables, which is also what happens today, and both restore the same normal image. getPicture and onOptionsItemSelected have nothing to do with this duplication, so I leave them alone.

No other file has to change. refresh keeps its name and visibility, the new methods are private, and the layout ids, drawables and sendDataMark entries are the same. The one caller that launches this activity by class still gets the same screen.

A test should check that pressing each reset, under both language values, sets the pressed image at once and the normal image after 200 ms, sets exactly that microphone's seven shared values and bars to 15, leaves the other microphone's seven untouched, and sets only the matching sendDataMark entry. It should also check that refresh after arbitrary shared values puts each value on its own bar. An instrumented test on the activity, or a check against the drawable ids, would pin the image pairs down.

@@ -131,17 +131,40 @@
 
 		if (ChoiceActivity.language == 1) {
 			backHome.setBackgroundResource(R.drawable.x6_mic_bm_cn);
-			mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_cn);
-			mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_cn);
 			textView4.setText("话筒1EQ");
 			textView3.setText("话筒2EQ");
 		} else {
 			backHome.setBackgroundResource(R.drawable.x6_mic_bm_en);
-			mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_en);
-			mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_en);
 			textView4.setText("MIC1 EQ");
 			textView3.setText("MIC2 EQ");
 		}
+		mic1_eqreset.setBackgroundResource(resetImage(false));
+		mic2_eqreset.setBackgroundResource(resetImage(false));
+	}
+
+	/**
+	 * Returns the reset button image for the current language: the pressed image (02) or the
+	 * normal image (01). Language 1 selects Chinese, any other value English.
+	 */
+	private int resetImage(boolean pressed) {
+		if (ChoiceActivity.language == 1) {
+			return pressed ? R.drawable.q700_mic1_reset02_cn : R.drawable.q700_mic1_reset01_cn;
+		}
+		return pressed ? R.drawable.q700_mic1_reset02_en : R.drawable.q700_mic1_reset01_en;
+	}
+
+	/**
+	 * Shows the pressed image, then a Handler created on the UI thread restores the normal image
+	 * 200 ms later as brief press feedback. The normal image is chosen at click time.
+	 */
+	private void flashResetButton(final ImageButton button) {
+		final int normal = resetImage(false);
+		button.setBackgroundResource(resetImage(true));
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				button.setBackgroundResource(normal);
+			}
+		}, 200);
 	}
 
 
@@ -156,24 +179,8 @@
 				finish();
 				return;
 			}
-			// Shows the pressed image, then a Handler created on the UI thread restores the normal
-			// image 200 ms later as brief press feedback.
 			if (v == mic1_eqreset) {
-				if (ChoiceActivity.language == 1) {
-					mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_cn);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_cn);
-						}
-					}, 200);
-				} else {
-					mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_en);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mic1_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_en);
-						}
-					}, 200);
-				}
+				flashResetButton(mic1_eqreset);
 				// The shared values are written before the bars and the flag. A later refresh()
 				// or data broadcast then redraws the same reset value 15.
 				X6_NetData.mic_eq1_data = 15;
@@ -183,13 +190,7 @@
 				X6_NetData.mic_eq5_data = 15;
 				X6_NetData.mic_eq6_data = 15;
 				X6_NetData.mic_eq7_data = 15;
-				mic_eq1.setGain(X6_NetData.mic_eq1_data);
-				mic_eq2.setGain(X6_NetData.mic_eq2_data);
-				mic_eq3.setGain(X6_NetData.mic_eq3_data);
-				mic_eq4.setGain(X6_NetData.mic_eq4_data);
-				mic_eq5.setGain(X6_NetData.mic_eq5_data);
-				mic_eq6.setGain(X6_NetData.mic_eq6_data);
-				mic_eq7.setGain(X6_NetData.mic_eq7_data);
+				refreshMic1();
 
 				// The mic1 reset raises entry [2][7] and the mic2 reset raises entry [3][0]; each
 				// reset leaves the other microphone's seven values untouched.
@@ -197,21 +198,7 @@
 				return;
 			}
 			if (v == mic2_eqreset) {
-				if (ChoiceActivity.language == 1) {
-					mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_cn);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_cn);
-						}
-					}, 200);
-				} else {
-					mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset02_en);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mic2_eqreset.setBackgroundResource(R.drawable.q700_mic1_reset01_en);
-						}
-					}, 200);
-				}
+				flashResetButton(mic2_eqreset);
 
 				// Mirrors the mic1 branch for bars 8 to 14, again writing the shared values before
 				// the bars read them back.
@@ -222,13 +209,7 @@
 				X6_NetData.mic_eq12_data = 15;
 				X6_NetData.mic_eq13_data = 15;
 				X6_NetData.mic_eq14_data = 15;
-				mic_eq8.setGain(X6_NetData.mic_eq8_data);
-				mic_eq9.setGain(X6_NetData.mic_eq9_data);
-				mic_eq10.setGain(X6_NetData.mic_eq10_data);
-				mic_eq11.setGain(X6_NetData.mic_eq11_data);
-				mic_eq12.setGain(X6_NetData.mic_eq12_data);
-				mic_eq13.setGain(X6_NetData.mic_eq13_data);
-				mic_eq14.setGain(X6_NetData.mic_eq14_data);
+				refreshMic2();
 
 				X6_NetData.sendDataMark[3][0] = 1;
 
@@ -261,7 +242,14 @@
 	 * receiver, so it must only run after onCreate has bound the bars.
 	 */
 	public void refresh() {
-
+		refreshMic1();
+		refreshMic2();
+	}
+
+	/**
+	 * Copies the first microphone's seven shared values into bars 1 to 7.
+	 */
+	private void refreshMic1() {
 		mic_eq1.setGain(X6_NetData.mic_eq1_data);
 		mic_eq2.setGain(X6_NetData.mic_eq2_data);
 		mic_eq3.setGain(X6_NetData.mic_eq3_data);
@@ -269,6 +257,12 @@
 		mic_eq5.setGain(X6_NetData.mic_eq5_data);
 		mic_eq6.setGain(X6_NetData.mic_eq6_data);
 		mic_eq7.setGain(X6_NetData.mic_eq7_data);
+	}
+
+	/**
+	 * Copies the second microphone's seven shared values into bars 8 to 14.
+	 */
+	private void refreshMic2() {
 		mic_eq8.setGain(X6_NetData.mic_eq8_data);
 		mic_eq9.setGain(X6_NetData.mic_eq9_data);
 		mic_eq10.setGain(X6_NetData.mic_eq10_data);
@@ -276,7 +270,6 @@
 		mic_eq12.setGain(X6_NetData.mic_eq12_data);
 		mic_eq13.setGain(X6_NetData.mic_eq13_data);
 		mic_eq14.setGain(X6_NetData.mic_eq14_data);
-
 	}
 
 	@Override
